The service asks to be recreated after the system kills it, but a recreated service has forgotten which activity its notification opens. The ongoing notification therefore stays away until some client sets the main activity again, although the service is running. After such a restart the notification should come back by itself with the usual running text, opening the activity and using the action that were last set. The restart must not touch the selected trip, origin, destination and departure-or-arrival value already saved in the app preferences. Normal starts and updates should behave as they do today.

onStartCommand returns START_STICKY, and its comment speaks of handling a service restart, yet nothing is handled there. After a kill the system builds a new service instance, and the class and action that setMainActivityClass stored in plain fields are gone. Nothing in onStartCommand posts a notification, so the user has a running service without its ongoing entry until a client binds and calls setMainActivityClass again.

The missing piece is small: a class name and an optional action string that survive the process. I want them in a private SharedPreferences file belonging to the service, written at the end of setMainActivityClass. ProfileManager is already used here to write app preferences, but how it behaves in a freshly recreated process would have to be checked first. The platform preferences need only a context, which the service itself is.

The obvious shortcut, calling updateNotficationbar from the restart path, would do harm. That method also writes the selected trip, origin and destination from the global store to the app preferences as JSON, and a missing one is written as "null". The global store is probably held in memory only, so in a new process it would be empty and the saved trip, origin and destination would be overwritten. Restoring therefore has to post the notification without saving the selection. I split the intent building and the final posting into two private methods, so that updateNotficationbar keeps its saving step between them and the restart path uses only the two ends.

The signal for a restart is the null intent that the platform passes to onStartCommand when it recreates a sticky service with no pending start. An explicit start carries an intent and stays as it is. I also require that mainActivityClass is still null, because a client could bind and set an activity on the new instance before onStartCommand runs, and its choice should win over the remembered one.

Take HermesActivity, which passes its own class and a null action. Today, after a kill, onStartCommand receives null, returns START_STICKY and posts nothing. With the change, the name of HermesActivity is read back, the class is resolved, the action comes back as null so none is set on the intent, and the notification appears with the hermes_is_running text. If the last action was a string such as "open", the same path puts "open" on the intent. A start with a non-null intent gives the same result before and after: START_STICKY and no notification from that method.

There are two cases in which nothing should be restored. If no activity was ever set, the stored class name is null and the method returns quietly. If the app has been updated in the meantime and the activity was renamed or removed, Class.forName throws ClassNotFoundException; then the service waits for a client, as it does now, instead of failing during a restart. The action is read only after the class has been resolved, so the fields are never left half filled. One limit remains: if the process dies before any client has set an activity in the current run, the one from an earlier run is used, which seems acceptable because it still belongs to this app.

In setMainActivityClass I write the preferences after updateNotficationbar returns, so a null class still fails while the intent is built, as it does today, and never reaches the stored values. I use commit because the point is to survive a sudden kill, and two short strings are cheap to write. Passing a null action to putString clears any older action, so a stale one cannot come back with a newer class.

The comment on onStartCommand says the incoming intent is not inspected, which stops being true, so it has to describe the restart instead. A test should set an activity and action, create a second service instance, call onStartCommand with a null intent and check that the notification is posted for that activity and action. It should also check that the saved selection is unchanged, and that neither a non-null intent nor an unknown class name posts anything.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,6 +30,10 @@
 	// Binder given to clients
 	private final IBinder binder = new LocalBinder();
 	private static int NOTIFICATION_ID = 41;
+	// Remembers the activity behind the notification across restarts of the service
+	private static final String PREFS_NAME = "hermes_service";
+	private static final String PREF_ACTIVITY_CLASS = "mainActivityClass";
+	private static final String PREF_ACTIVITY_ACTION = "mainActivityAction";
 	private NotificationManager notificationManager;
 	private Notification notification; 
 	private PendingIntent contentIntent;
@@ -78,12 +83,15 @@
 	}
 	
 	/**
-	 * START_STICKY asks the system to recreate the service after it is killed; the incoming intent
-	 * is not inspected.
+	 * START_STICKY asks the system to recreate the service after it is killed. Such a restart
+	 * delivers a null intent, and the notification is then posted again for the activity that was
+	 * set last.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    //Handle service restart
+	    if (intent==null && mainActivityClass==null)
+	        restoreNotification();
 	    return START_STICKY;
 	}
 	
@@ -91,13 +99,42 @@
 		this.mainActivityClass = mainActivity;
 		this.mainActivityAction = activityAction;
 		updateNotficationbar(getString(R.string.hermes_is_running));
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_ACTIVITY_CLASS, mainActivity.getName())
+			.putString(PREF_ACTIVITY_ACTION, activityAction)
+			.commit();
 	}
 	
-	protected void updateNotficationbar(String msg){
+	/**
+	 * Posts the notification for the remembered activity. The selection in the app preferences is
+	 * left alone, because the global store may be empty after a restart.
+	 */
+	private void restoreNotification(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String className = prefs.getString(PREF_ACTIVITY_CLASS, null);
+		if (className==null)
+			return;
+		try {
+			mainActivityClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// The activity no longer exists, e.g. after an app update; wait for a client to set one
+			return;
+		}
+		mainActivityAction = prefs.getString(PREF_ACTIVITY_ACTION, null);
+		postNotification(getString(R.string.hermes_is_running), createMainActivityIntent());
+	}
+	
+	private Intent createMainActivityIntent(){
 		Intent i  =new Intent(getApplicationContext(), mainActivityClass);
 		if (mainActivityAction!=null)
 			i.setAction(mainActivityAction);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra("HERMES", "HERMES");
+		return i;
+	}
+	
+	protected void updateNotficationbar(String msg){
+		Intent i = createMainActivityIntent();
 		Bundle b = new Bundle();
 		// Each selected value from the global store is written to app preferences as JSON; Gson
 		// writes a missing value as "null".
@@ -114,8 +151,10 @@
 		ProfileManager.getInstance().setAppPreference("DestinationJson", j);
 		ProfileManager.getInstance().setAppPreference("DepartureOrArrivalTimeJson", depOrArr);
 		
-		i.putExtra("HERMES", "HERMES");
-
+		postNotification(msg, i);
+	}
+	
+	private void postNotification(String msg, Intent i){
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so this
 		// call's activity class, action and extra take effect.
 		contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
